When several plugins report progress, the overlay shows a plain average of every instance whose status is not NONE, so each plugin counts exactly the same. A plugin doing a long job is pulled toward a plugin doing a quick one. A plugin that only shows INDETERMINATE or PAUSED still drags the bar down with a value nobody set, so its status alone cannot be reported. Plugins need a way to say how much their value counts in the combined progress, including not at all. The default must keep today's equal average.

Today `flushImpl` walks every registered instance. It combines their statuses by priority and builds the progress value as a plain mean. For every instance whose status is not `Status.NONE` it adds `v.value` to `total` and increments `num`. Then it sends `Math.round(total * 1f / num)` through `clampProgress` to the core, or 0 when `num` is 0. Every active instance therefore carries the same share of the bar, whatever it is doing.

That causes two problems. The first is that plugins do very different amounts of work. If one plugin is halfway through a job that takes most of the session and another is nearly done with something short, the bar moves as if both jobs were the same size. The second problem is sharper. A plugin that only wants to show `INDETERMINATE` or `PAUSED` has no meaningful value. The javadoc on both `setValue` overloads already warns that a value never set counts as 0% and pulls the average down. So such a plugin cannot report its status without also corrupting the progress other plugins report. Take one instance at `INDETERMINATE` with value 0 and another at `NORMAL` with 80. Today `total` is 80 and `num` is 2, so the overlay shows 40.

What I want is a per-instance weight that sets how much its value counts in the average. The shown value becomes the sum of value times weight over active instances, divided by the sum of their weights. Weight 0 is allowed and means the instance's status still takes part in the priority combination, but its value does not. The default weight is 1, which gives exactly today's plain average. So the mod's own instance and every existing caller behave as before until they opt in.

I considered other ways to fix the indeterminate case. One is to skip `INDETERMINATE` instances from the average automatically. That would change the result for callers that pass a real value with that status, such as the mod's instance, which sends `INDETERMINATE` with 60. It also does nothing for the unequal-job-size case. Another is to let instances report a done/total pair and sum raw counts. That is a much larger change to the API shape, and it still needs every plugin to know comparable units. A small integer weight covers both needs, keeps the existing `setValue` contract, and fits the per-instance state the class already holds.

The state is one new field, `weight`, set to 1 in the constructor next to `status` and `value`, in the same style. The setter is a new public `setWeight(int)` that mirrors `setValue(int)`. It checks a range, throws `IllegalArgumentException` with the instance id and an "(inclusive)" message in the same wording, stores the field, and calls `flush()` so the overlay updates at once, as every other setter does. I bound the weight to 0 to 100. The upper bound is not about meaning. It keeps the arithmetic safe: `v.value` is already limited to 0..100 by `setValue`, so each instance adds at most 10000 to an `int` total, and overflow would need an absurd number of instances. It also keeps the conversion of the total to float exact for any realistic total. Negative weights make no sense and would allow a zero or negative divisor with active instances, so they are rejected.

In `flushImpl` the counter `num` becomes `totalWeight`. The loop adds `v.value * v.weight` to `total` and `v.weight` to `totalWeight`, still only for instances whose status is not NONE. The division guard becomes `totalWeight > 0`. That now covers two cases: no active instances, and active instances that all have weight 0. In both the value falls back to 0, as it does today when nothing is active. The status combination, the notification flags and `clampProgress` are unchanged.

The comments in that region have to follow. The comment about NONE instances should say that other instances count with their weight and that weight 0 keeps an instance out of the value but not out of the status. The "nothing to divide by" comment should mention weights. The rounding example, values 30 and 45 giving 75 / 2 = 37.5 and so 38, is still true with default weights. A weighted example makes the intent clearer, so I will give one alongside it.

The two `setValue` javadocs say "the average" and that an unset value pulls the average down. With weights both statements need qualifying: it is a weighted average, and an unset value only pulls it down if the weight is not 0. Both get a link to `setWeight`. The class-level javadoc explains how instances combine, so it gets a short paragraph saying values count by weight, 1 by default.

Some edge cases matter. `transitionToNoProgress` resets status and value but does not touch the weight. That is deliberate: weight describes the plugin's job, not one moment of progress. A plugin sets it once, and it survives going idle and coming back, which the `setWeight` javadoc says. Setting the weight while the instance's status is NONE changes nothing visible, because NONE instances are skipped before the weight is read. The flush is still harmless. The shared `<unnamed>` instance lives in the same map and gets the same default, so `getInstance()` callers are unaffected. `setStatusAndValue` with an out-of-range value still sets and flushes the status first, because nothing in that path changes.

Two worked examples. Instance a is `NORMAL` at 30 and instance b is `NORMAL` at 45. With both weights at 1 the old and new code agree: 75 / 2 is 37.5, which rounds to 38. Give b weight 3 and the new code computes (30 + 135) / 4 = 165 / 4 = 41.25, which rounds to 41. For the earlier case, an `INDETERMINATE` instance at 0 and a `NORMAL` instance at 80: today the result is 40. With the indeterminate instance at weight 0 the new total is 80 over a weight of 1, so 80 is shown, while the combined status is still `INDETERMINATE` because it outranks `NORMAL`.

Tests should pin these down. The default weight must reproduce the current 38 for 30 and 45. A weight of 3 on one instance must give 41. A weight-0 `INDETERMINATE` instance must leave a `NORMAL` 80 showing 80 with status `INDETERMINATE`. When every active instance has weight 0, the value must be 0. `setWeight(-1)` and `setWeight(101)` must throw `IllegalArgumentException`, and 0 and 100 must be accepted. After `transitionToNoProgress`, the weight set earlier must still apply when the instance becomes active again. Since instances are shared across tests through the static map, each test should reset the weights it touched back to 1 as well as resetting status.

No caller has to change. `setWeight` is new. Every existing instance starts at weight 1, so the mod's `setStatusAndValue(INDETERMINATE, 60)` and the existing tests that combine a and b produce the same values as before.

@@ -22,6 +22,9 @@
  * However, in presence of multiple plugins that may use this, {@link #getInstance(String)} exists to allow combining the input of multiple plugins together.
  *
  * Each plugin needs ONLY ONE instance to work, and it is recommended that each instance is shared among the whole plugin.
+ *
+ * When instances are combined, the value of each one counts towards the shown progress according to its weight
+ * (1 by default, so all instances count equally), see {@link #setWeight(int)}.
  */
 public class ProgressPeekAPI {
     private static final ProgressPeekAPI SHARED = new ProgressPeekAPI("<unnamed>");
@@ -29,6 +32,7 @@
     private final String id;
     private Status status;
     private int value;
+    private int weight;
     private boolean notificationPending;
 
     static {
@@ -42,6 +46,7 @@
         this.id = id;
         this.status = Status.NONE;
         this.value = 0;
+        this.weight = 1;
     }
 
     /**
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Sets the progress bar value of this instance. The shown value is the average over all instances
-     * whose status is not {@link Status#NONE}.
-     * If this value is never set, it'll be considered as 0%, and thus will pull the average progress down.
+     * Sets the progress bar value of this instance. The shown value is the weighted average over all instances
+     * whose status is not {@link Status#NONE}, see {@link #setWeight(int)}.
+     * If this value is never set, it'll be considered as 0%, and thus will pull the average progress down
+     * unless the weight of this instance is 0.
      *
      * @param value (0-100)
      */
@@ -104,9 +110,10 @@
     }
 
     /**
-     * Sets the progress bar value of this instance. The shown value is the average over all instances
-     * whose status is not {@link Status#NONE}.
-     * If this value is never set, it'll be considered as 0%, and thus will pull the average progress down.
+     * Sets the progress bar value of this instance. The shown value is the weighted average over all instances
+     * whose status is not {@link Status#NONE}, see {@link #setWeight(int)}.
+     * If this value is never set, it'll be considered as 0%, and thus will pull the average progress down
+     * unless the weight of this instance is 0.
      *
      * @param value (0-1)
      */
@@ -116,6 +123,25 @@
         }
         // Example: 0.256 becomes 25.6, which rounds to 26.
         this.setValue(Math.round(value * 100));
+    }
+
+    /**
+     * Sets how much the value of this instance counts when it is combined with other instances.
+     * The shown value is the sum of each active instance's value multiplied by its weight, divided by
+     * the sum of those weights. The default weight is 1, so all instances count equally unless told otherwise.
+     *
+     * A weight of 0 keeps the value of this instance out of the average while its status is still shown,
+     * which suits an instance that only reports {@link Status#INDETERMINATE} or {@link Status#PAUSED}.
+     * The weight is kept when the status or value changes, including by {@link #transitionToNoProgress(boolean)}.
+     *
+     * @param weight (0-100)
+     */
+    public void setWeight(int weight) {
+        if (weight > 100 || weight < 0) {
+            throw new IllegalArgumentException(this.id + " requested weight " + weight + ", which should be between 0 and 100 (inclusive)");
+        }
+        this.weight = weight;
+        this.flush();
     }
 
     /**
@@ -153,7 +179,7 @@
         // The combination starts from NONE, the lowest priority, so any other status wins.
         Status status = Status.NONE;
         int total = 0;
-        int num = 0;
+        int totalWeight = 0;
         boolean needsNotification = false;
         for (ProgressPeekAPI v : MAP.values()) {
             status = status.combineWith(v.status);
@@ -161,19 +187,22 @@
             // Pending flags are cleared on every instance, so each request triggers at most one
             // attention call.
             v.notificationPending = false;
-            // Instances with status NONE are left out of the average. An instance with a status
-            // but no value set counts as 0.
+            // Instances with status NONE are left out of the average. Every other instance counts
+            // with its weight, so a weight of 0 keeps it out of the value while its status still
+            // counts. An instance with a status but no value set counts as 0.
             if (v.status != Status.NONE) {
-                total += v.value;
-                num++;
+                total += v.value * v.weight;
+                totalWeight += v.weight;
             }
         }
         ProgressPeekCore.setStatus(status.toCoreStatus());
-        // With no active instances there is nothing to divide by, so the value falls back to 0.
-        if (num > 0) {
-            // Multiplying by 1f avoids integer division truncating. Example: values 30 and 45 give
-            // 75 / 2 = 37.5, which rounds to 38.
-            ProgressPeekCore.setValue(clampProgress(Math.round(total * 1f / num)));
+        // With no active instances, or only ones of weight 0, there is nothing to divide by, so the
+        // value falls back to 0.
+        if (totalWeight > 0) {
+            // Multiplying by 1f avoids integer division truncating. Example: values 30 and 45 with
+            // weight 1 give 75 / 2 = 37.5, which rounds to 38; with weights 1 and 3 they give
+            // 165 / 4 = 41.25, which rounds to 41.
+            ProgressPeekCore.setValue(clampProgress(Math.round(total * 1f / totalWeight)));
         }
         else {
             ProgressPeekCore.setValue(0);
